The home list's empty state fades in only if its row is enabled on the holder's very first bind. If the row starts disabled and is enabled later, or is switched off and on again, the content jumps into place, and switching it off always makes it vanish at once.

Make the content and call-to-action fade out when the row becomes disabled, giving up their space once faded. Play the entrance, including the call-to-action's own, each time the row becomes enabled again. Quick toggling must not flicker or leave the wrong state. A row that starts disabled stays hidden immediately, and the help button keeps its single first-bind entrance.

The entrance is tied to the wrong event. `bind` computes `animate` as `!hasBound`, so it asks whether this holder has ever been bound, when the useful question is whether the content is going from hidden to shown. The two agree only when the first bind carries an enabled row. The comment above that line admits the gap: a first bind with a disabled row still uses up the chance.

Take a holder bound first with a disabled row and then with an enabled one. On the first bind `animate` is true, but the disabled branch only sets the two views to `GONE`. On the second bind `animate` is false, so the content becomes `VISIBLE` with no fade, and `update` on the call-to-action view receives false. With the new flags, the first bind gives `firstBind` true and `reveal` false, and the second gives `firstBind` false and `reveal` true. The content then starts at alpha 0 and fades to 1, and `update` receives true.

Leaving is abrupt in every case, because the disabled branch goes straight to `GONE`. Once the entrance follows visibility, a symmetrical exit is natural, and both directions need the same piece of knowledge: what the previous bind showed. I therefore keep a second flag, `contentShown`, beside `hasBound`. From it I derive `reveal` and `conceal` at the top of `bind`, then store the new state straight away so that anything running later reads the current answer.

Resetting `hasBound` whenever the row is disabled would be smaller, but it would blur two facts. The first bind is special in both branches. A disabled row on a fresh holder has nothing on screen to fade, so it must be hidden at once, and an enabled one must have its alpha forced to 0 because the layout probably inflates it opaque. Later binds inherit whatever alpha the previous state left behind. Keeping both flags lets each mean one thing.

For the fades I use the platform's own `View.animate()`. I need to cancel a running fade and to act only when a fade-out finishes normally, and the platform animator documents both: an action given to `withEndAction` does not run if the animation is cancelled. Leaving the fade-in on the `t` and `x` calls while the fade-out used the platform would put two mechanisms on one view's alpha, so I move all of it into one helper and those imports go. The numbers 500L and 250L carry over as the duration and the button's delay.

A view keeps one platform animator, and that animator remembers its delay, duration and interpolator between uses. The helper therefore sets every one of them on each call, including a zero delay. This matters most for the call-to-action view, whose `update` may well use the same animator internally; I do not want a leftover delay there to stretch the exit.

The awkward case is a row enabled again while the fade-out is still running. Halfway through, at 250 ms of 500, the decelerate curve has covered 0.75 of the distance, so the content sits at about 0.25 alpha. On `reveal` I cancel both animators, which also discards the action that would have set the views to `GONE`. I do not reset the content to 0, so it climbs from 0.25 instead of blinking. The cancel has to happen inside `bind` and not in the posted runnable, since otherwise the fade-out could finish in between and hide a row that is enabled.

The reverse case is a row disabled before the posted runnable has run. Under the new lines the content is then at alpha 0 with a fade-out started, and an unguarded runnable would begin a fade back to 1 and displace the pending hide. The runnable therefore checks `contentShown` before touching the content. A repeated disabled bind during the exit gives `conceal` false and `firstBind` false, so the running fade is simply left to finish.

The call-to-action view needs slightly different care. It already receives an animation flag through `update`, so it probably has an entrance of its own, and I do not want to lay a second fade-in over that. I fade it out with the content, and on a later reveal I put its alpha back to 1 before calling `update`, which leaves `update` the last word. Passing true more than once to the same instance is new, so whether `update` copes with that still has to be checked.

The help button is left out of the later transitions on purpose. The disabled branch never hides it directly, so if it sits outside the content it stays on screen while the row is off, and zeroing its alpha on each reveal would make it blink. If it sits inside the content, it fades along with its parent anyway. Its delayed fade therefore still belongs to a first bind with an enabled row, and it runs even if the row is disabled again in the meantime, so the button cannot be stranded at alpha 0.

One visible consequence is that the row keeps its height for the 500 ms of the exit and collapses only when `hideContent` runs. Collapsing first would leave nothing to see fade. The constructor stays as it is, so `MainFeedAdapter` goes on creating the holder with the view and the listener. Each holder remembers only its own state, so these transitions depend on the list rebinding the same holder when the row changes, which is worth confirming on a device.

A test should drive one holder through sequences of binds. Disabled first must give `GONE` immediately; disabled then enabled must pass true to `update` and end at alpha 1; enabled twice must pass true and then false. Enabled then disabled must stay `VISIBLE` until the fade ends and be `GONE` afterwards. Two quick toggles matter most: enabled, disabled, enabled within the fade must end visible and opaque, and enabled then disabled before the posted runnable runs must end `GONE` with the button opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows the home list's empty state: a help button, a call-to-action block driven by the toggle
  * row, and a Lottie animation. The row's enabled flag decides whether the content and
- * call-to-action are shown, and its checked flag is passed to the call-to-action view. The fade-in
- * runs only on the holder's first bind, and the animation file is loaded only once per view.
+ * call-to-action are shown, and its checked flag is passed to the call-to-action view. The two fade
+ * in whenever the row becomes enabled and fade out when it becomes disabled; the help button fades
+ * in on the first bind only. The animation file is loaded only once per view.
  */
 package com.welbebex.core.ui.activities.main.viewholders;
 
@@ -18,9 +19,6 @@
 import com.welbebex.core.utils.ext.account.LanguageUtils;
 import com.welbebex.core.utils.legal.HelpLinks;
 
-import e.i.m.t;
-import e.i.m.x;
-
 public class EmptyStateViewHolder extends BaseViewHolder<ToggleRow> {
   @BindView(ViewIds.call_to_action_empty)
   CallToActionCollectionView mCallToActionEmpty;
@@ -30,6 +28,8 @@
 
   private final CallToActionCollectionView.CallToActionListener listener;
   private boolean hasBound;
+  // Whether the latest bind asked for the content to be shown.
+  private boolean contentShown;
 
   public EmptyStateViewHolder(View v, CallToActionCollectionView.CallToActionListener listener) {
     super(v);
@@ -39,9 +39,12 @@
 
   @Override
   public void bind(ToggleRow item, boolean isNew) {
-    // Read before hasBound is set at the end, so only the first bind of this holder animates; a
-    // first bind with a disabled row still uses up that chance.
-    boolean animate = !hasBound;
+    // hasBound is set at the end, so firstBind is true only once per holder. The fades follow the
+    // change from what the previous bind showed.
+    final boolean firstBind = !hasBound;
+    final boolean reveal = item.isEnabled() && !contentShown;
+    final boolean conceal = !item.isEnabled() && contentShown;
+    contentShown = item.isEnabled();
 
     final View v = this.itemView;
 
@@ -57,37 +60,49 @@
     });
 
     if (!item.isEnabled()) {
-      // This is the same view as content, looked up again.
-      this.itemView.findViewById(ViewIds.empty_state_content).setVisibility(View.GONE);
-      mCallToActionEmpty.setVisibility(View.GONE);
+      if (conceal) {
+        fade(mCallToActionEmpty, 0.0F, 0L, null);
+        fade(content, 0.0F, 0L, new Runnable() {
+          @Override
+          public void run() {
+            hideContent(content);
+          }
+        });
+      }
+      else if (firstBind) {
+        hideContent(content);
+      }
     }
     else {
       content.setVisibility(View.VISIBLE);
       mCallToActionEmpty.setVisibility(View.VISIBLE);
 
-      mCallToActionEmpty.update(item.isChecked(), listener, animate);
+      if (reveal && !firstBind) {
+        // Stop a fade-out that is still running, so that it cannot hide the views afterwards.
+        content.animate().cancel();
+        mCallToActionEmpty.animate().cancel();
+        mCallToActionEmpty.setAlpha(1.0F);
+      }
 
-      if (animate) {
-        // Both views start fully transparent so the posted fade begins from zero.
-        content.setAlpha(0.0F);
-        button.setAlpha(0.0F);
+      mCallToActionEmpty.update(item.isChecked(), listener, reveal);
 
-        // fade both views in from a posted runnable
+      if (reveal) {
+        // Later reveals go on from the alpha that the fade-out reached.
+        if (firstBind) {
+          content.setAlpha(0.0F);
+          button.setAlpha(0.0F);
+        }
+
         mCallToActionEmpty.post(new Runnable() {
           @Override
           public void run() {
-            x translation = t.d(content);
-            translation.a(1.0F);
-            translation.g(500L);
-            translation.h(new DecelerateInterpolator());
-            translation.m();
-
-            x button_t = t.d(button);
-            button_t.a(1.0F);
-            button_t.k(250L);
-            button_t.g(500L);
-            button_t.h(new DecelerateInterpolator());
-            button_t.m();
+            // The row may have been disabled again before this runs.
+            if (contentShown) {
+              fade(content, 1.0F, 0L, null);
+            }
+            if (firstBind) {
+              fade(button, 1.0F, 250L, null);
+            }
           }
         });
       }
@@ -105,4 +120,22 @@
       lottieAnimationView.p();
     }
   }
+
+  // Leaves the content transparent, ready for the next fade-in.
+  private void hideContent(View content) {
+    content.setAlpha(0.0F);
+    content.setVisibility(View.GONE);
+    mCallToActionEmpty.setVisibility(View.GONE);
+  }
+
+  // endAction may be null; it does not run if the fade is cancelled.
+  private void fade(View view, float alpha, long delay, Runnable endAction) {
+    view.animate()
+        .alpha(alpha)
+        .setStartDelay(delay)
+        .setDuration(500L)
+        .setInterpolator(new DecelerateInterpolator())
+        .withEndAction(endAction)
+        .start();
+  }
 }
